The paging tests for the vote list and the new-member list leave gaps. After the last page they check only the footer, so a screen that keeps asking the server would still pass. An unanswered page is tried on the vote list but not on the new-member list, and neither retry goes on to the page after. Paging a filtered new-member list should be covered too: a filter must replace the rows, begin at page 1 and stay in force on later pages. Please close these gaps without losing any existing check.

I start with the end-of-list checks, because they look stronger than they are. Both paging tests compare `footer(list)` with `noMore()`, call `scrollToEnd(list)` and compare the footer again. That proves the footer text survives a scroll. It says nothing about whether the scroll sends a request.

Take a vote list at page 2 of 2 with 13 rows. Suppose a screen wrongly asks for page 3 on the extra scroll and paints the no-more footer again when the answer arrives. Under the present lines both comparisons still hold and the test passes. What I want is to note `mock.paths.size()` before the scroll and require the same number afterwards. If the mock had seen 2 requests, a stray third one makes the comparison 2 against 3, and the test fails.

Timing matters in that check. In the new-member test the page-2 scroll is followed by an `idleFor` of one second on the main looper, so a scroll can probably post delayed work. If I compared the count straight after the scroll, I could miss a request that was about to go out. So the shared check moves the looper clock on by the same second before it compares. A request leaving on a background thread after that could still slip past, but the check is much stricter than looking at the footer alone.

The retry test is the second gap. For the vote list it refuses page 2, then gives no answer, then answers it, and expects page "2" to be sent. For the new-member list it goes from the refusal directly to the good answer. If the new-member screen left its footer loading for ever after an unanswered request, nothing here would notice. The list would stop paging for the user after one network failure, which is the very case the vote half guards against.

Both halves also stop once page 2 is in. That shows the failures did not move the page on before the retry, but not what the success does to the counter. The answer says `totalPage` is 3, so there is a natural next step: load once more and expect "3". A screen that counted its two failures only when a load finally succeeded would send "2" on the retry and something like "5" afterwards. The present lines accept that, and the extended ones do not.

I considered pasting the missing no-answer step into the second half and leaving the rest alone. The two halves would then be near copies, and that duplication is probably how one came to lag behind the other. One helper that takes the list, the url, the refusal text and the two good answers makes both screens go through the same sequence. The screens differ only in their url, their JSON and their row ids, so the parameters stay few.

With the sequence shared, I split the test in two. At present a failure in the vote half hides whatever the new-member half would have shown, and the name cannot say which list broke. Two tests report separately. The new-member test keeps its empty tribe answer, because that activity asks for the tribe lists when it opens.

I also change the size of page 2 in that sequence from 2 rows to 10. Page 3 now follows it, and a short page in the middle of a list is something a server would hardly send. The row counts become 10, then 10 after each failure, then 20, then 22. Waiting for 10 again after the refusal and after the missing answer also pins that a failed load leaves the rows alone. Each caller then reads row 20 and expects "C1", the first name on page 3, so a page added twice or in the wrong place shows up.

The third gap is paging under a filter. Filters and pages are each simple, but they share the state that builds the request, and that is where a mistake is likely. The faults I have in mind are a filter picked while the list stands on page 2 that keeps the old page number, a reload that appends instead of replacing, and a next-page request that forgets the tribe. I add a test that goes through all of these in order.

Its values are chosen so each fault gives a different result. The unfiltered list has 10 rows named A and 2 named B, 12 in all, and the last page sent is "2". Picking the tribe with id 11 is answered with 10 rows named C. If the reload appends, the list holds 22 rows and the wait for 10 never succeeds. If the page is not reset, the sent `page` is not "1". Loading further gives 3 rows named D, 13 in all, and the request must carry `page` "2" and `localTribe` "11".

The unfiltered list is taken to its last page before the filter on purpose. A list that has shown the no-more state must be able to load again once a filter gives it a fresh two-page answer. If the reload forgot to clear that state, the filtered list would probably be stuck at 10 rows. Whether `loadMore` respects that state the way a finger on the screen does still has to be checked. The page and tribe assertions are worth having in either case.

The same test then adds today's join date on top of the tribe, so two filters have to survive a page turn together. I compare the sent `beginTime` with the text on `joinTimeBtn` instead of formatting a second date. That keeps the new test away from a mismatch at midnight, and it ties the request to what the user sees on the button.

No existing assertion is lost. The footer is still compared before and after the extra scroll, now inside the shared check, and both refusal texts are still awaited as toasts. The retry for page 2 still has to send "2". Apart from the fuller page 2, the existing scenarios stay as they are and only gain steps.

The expectations I add describe behaviour the screens should probably have already, yet some of it has had no test here. The unanswered page on the new-member list and the reset after a filter are the two I would watch on the first run. If either fails, the screen is what needs mending, since each expectation is something a user would rely on.

@@ -143,11 +143,8 @@
         waitForRows(list, 13);
         assertEquals("2", mock.field(URLUtils.ALL_VIP_LIST, "page"));
 
-        // Once page 2 of 2 is in, the footer shows the no-more state, and scrolling again leaves
-        // it there.
-        assertEquals(noMore(), footer(list));
-        scrollToEnd(list);
-        assertEquals(noMore(), footer(list));
+        // Page 2 of 2 is in, so there is nothing more to ask for.
+        assertNoMorePages(list);
 
         // An expired login on the very first list load also opens the login screen.
         mock.reply(URLUtils.ALL_VIP_LIST, "{\"code\":\"-99\",\"msg\":\"登录已过期\"}");
@@ -156,39 +153,29 @@
     }
 
     @Test
-    public void bothListsAskForAFailedPageAgain() {
-        // totalPage 3, so page 2 is never the last page, and a failed page 2 can be asked for
-        // again.
+    public void voteListAsksForAFailedPageAgainAndThenGoesOn() {
+        // totalPage 3, so a failed page 2 can be asked for again, and page 3 after it shows that
+        // the failures were not counted as pages.
         mock.reply(URLUtils.ALL_VIP_LIST, ok("{'totalPage':3,'memberList':" + candidates("A", 10) + "}"));
         final AutoLoadRecyclerView votes = list(Robolectric.buildActivity(VoteToVIPActivity.class).setup().get(), R.id.vip_vote_list);
-        waitForRows(votes, 10);
-        mock.reply(URLUtils.ALL_VIP_LIST, "{\"code\":\"1\",\"msg\":\"第2页暂不可用\"}");
-        loadMore(votes);
-        waitForToast("第2页暂不可用");
-        // No answer at all: the footer ends its loading, so the list may load again.
-        mock.reply(URLUtils.ALL_VIP_LIST, null);
-        loadMore(votes);
-        waitForLoadable(votes);
-        // After one refusal and one empty reply, the third try for page 2 works: 10 plus 2 gives
-        // 12 rows, and the page sent is still "2". A failed load does not move the page on.
-        mock.reply(URLUtils.ALL_VIP_LIST, ok("{'totalPage':3,'memberList':" + candidates("B", 2) + "}"));
-        loadMore(votes);
-        waitForRows(votes, 12);
-        assertEquals("2", mock.field(URLUtils.ALL_VIP_LIST, "page"));
-
+        failPageTwoThenLoadToTheEnd(votes, URLUtils.ALL_VIP_LIST, "第2页暂不可用",
+                ok("{'totalPage':3,'memberList':" + candidates("B", 10) + "}"),
+                ok("{'totalPage':3,'memberList':" + candidates("C", 2) + "}"));
+        // Two pages of 10 come first, so row 20 is the first row of page 3.
+        assertEquals("C1", text(row(votes, 20), R.id.vip_name));
+    }
+
+    @Test
+    public void newMembersAskForAFailedPageAgainAndThenGoOn() {
         // VIPVoteListActivity also asks for the tribe lists when it opens, so empty lists are
         // answered here.
         mock.reply(URLUtils.INVITE_LOCAL_LIST, ok("{'data1':[],'data2':[]}"));
         mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':3,'list':" + members("A", 10) + "}"));
         AutoLoadRecyclerView newMembers = list(Robolectric.buildActivity(VIPVoteListActivity.class).setup().get(), R.id.swipeRLView);
-        waitForRows(newMembers, 10);
-        mock.reply(URLUtils.VIP_INTRODUCE_DATA, "{\"code\":\"1\",\"msg\":\"新会员第2页暂不可用\"}");
-        loadMore(newMembers);
-        waitForToast("新会员第2页暂不可用");
-        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':3,'list':" + members("B", 2) + "}"));
-        loadMore(newMembers);
-        waitForRows(newMembers, 12);
-        assertEquals("2", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+        failPageTwoThenLoadToTheEnd(newMembers, URLUtils.VIP_INTRODUCE_DATA, "新会员第2页暂不可用",
+                ok("{'totalPage':3,'list':" + members("B", 10) + "}"),
+                ok("{'totalPage':3,'list':" + members("C", 2) + "}"));
+        assertEquals("C1", text(row(newMembers, 20), R.id.nameTxt));
     }
 
     @Test
@@ -233,6 +220,50 @@
     }
 
     @Test
+    public void aFilterStartsTheListOverAndStaysOnForItsNextPages() {
+        mock.reply(URLUtils.INVITE_LOCAL_LIST, ok("{'data1':[{'id':'11','tribeName':'深圳部落'}],'data2':[]}"));
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("A", 10) + "}"));
+        VIPVoteListActivity activity = Robolectric.buildActivity(VIPVoteListActivity.class).setup().get();
+        AutoLoadRecyclerView list = list(activity, R.id.swipeRLView);
+        waitForRows(list, 10);
+
+        // The unfiltered list goes to its last page first, so the filter has a page to go back
+        // from.
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("B", 2) + "}"));
+        loadMore(list);
+        waitForRows(list, 12);
+        assertEquals("2", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+
+        // The filtered rows take the place of the 12 old ones.
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("C", 10) + "}"));
+        pick(activity, R.id.belongBtn, 0);
+        waitForRows(list, 10);
+        assertEquals("1", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+        waitUntilText(list, 0, R.id.nameTxt, "C1");
+
+        // The next page is asked for with the same tribe.
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("D", 3) + "}"));
+        loadMore(list);
+        waitForRows(list, 13);
+        assertEquals("2", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+        assertEquals("11", mock.field(URLUtils.VIP_INTRODUCE_DATA, "localTribe"));
+
+        // A date on top of the tribe starts over again, and page 2 then carries both filters.
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("E", 10) + "}"));
+        pickToday(activity);
+        waitForRows(list, 10);
+        assertEquals("1", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+        waitUntilText(list, 0, R.id.nameTxt, "E1");
+        mock.reply(URLUtils.VIP_INTRODUCE_DATA, ok("{'totalPage':2,'list':" + members("F", 4) + "}"));
+        loadMore(list);
+        waitForRows(list, 14);
+        assertEquals("2", mock.field(URLUtils.VIP_INTRODUCE_DATA, "page"));
+        assertEquals("11", mock.field(URLUtils.VIP_INTRODUCE_DATA, "localTribe"));
+        assertEquals(((TextView) activity.findViewById(R.id.joinTimeBtn)).getText().toString(),
+                mock.field(URLUtils.VIP_INTRODUCE_DATA, "beginTime"));
+    }
+
+    @Test
     public void newMembersPageUntilTheLastPageAndRefusalsAreShown() {
         // A refused tribe list shows a toast, but the member list still loads.
         mock.reply(URLUtils.INVITE_LOCAL_LIST, "{\"code\":\"1\",\"msg\":\"部落列表暂不可用\"}");
@@ -252,9 +283,7 @@
         // Page 2 rows are added after page 1, so row 10 is the first row of page 2.
         assertEquals("B1", text(row(list, 10), R.id.nameTxt));
 
-        assertEquals(noMore(), footer(list));
-        scrollToEnd(list);
-        assertEquals(noMore(), footer(list));
+        assertNoMorePages(list);
 
         // An expired login on a reload sent by a filter change opens the login screen too.
         mock.reply(URLUtils.VIP_INTRODUCE_DATA, "{\"code\":\"-99\",\"msg\":\"登录已过期\"}");
@@ -263,6 +292,50 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Drives a list of three pages whose page 1 has 10 rows. Page 2 is refused, then left without
+     * an answer, then answered with page2 (10 rows), and page3 (2 rows) ends the list.
+     */
+    private void failPageTwoThenLoadToTheEnd(AutoLoadRecyclerView list, String url, String refusal,
+            String page2, String page3) {
+        waitForRows(list, 10);
+        mock.reply(url, "{\"code\":\"1\",\"msg\":\"" + refusal + "\"}");
+        loadMore(list);
+        waitForToast(refusal);
+        assertEquals("2", mock.field(url, "page"));
+        waitForRows(list, 10);
+
+        // No answer at all: the footer ends its loading, so the list may load again.
+        mock.reply(url, null);
+        loadMore(list);
+        waitForLoadable(list);
+        waitForRows(list, 10);
+
+        // The third try works and still asks for page 2. A failed load does not move the page on.
+        mock.reply(url, page2);
+        loadMore(list);
+        waitForRows(list, 20);
+        assertEquals("2", mock.field(url, "page"));
+
+        // The load that worked moves it on by one, whatever failed before.
+        mock.reply(url, page3);
+        loadMore(list);
+        waitForRows(list, 22);
+        assertEquals("3", mock.field(url, "page"));
+        assertNoMorePages(list);
+    }
+
+    /** The footer shows the no-more state, and scrolling again keeps it and sends no request. */
+    private void assertNoMorePages(AutoLoadRecyclerView list) {
+        assertEquals(noMore(), footer(list));
+        int requests = mock.paths.size();
+        scrollToEnd(list);
+        // Lets delayed work posted by the scroll run, so a request it sends is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(requests, mock.paths.size());
+        assertEquals(noMore(), footer(list));
+    }
 
     /** Opens the join-date picker and confirms the date it stands on (today). */
     private static void pickToday(Activity activity) {
